The creator can only rebuild a LocationRequestWrapper from a live Parcel that is already positioned at the object header. Code that holds the wrapper as marshalled bytes, for example bytes kept in a bundle or read back from a queue, has to set up a Parcel, unmarshall, rewind and recycle it by hand. It is easy to forget the rewind or the recycle. Nothing in that hand-rolled path notices when the buffer holds more than one object. I want the creator to accept a byte array, or a slice of one, and return the wrapper. A bad slice should be rejected up front, and bytes left after the object should be an error.

Today the class does one thing. createFromParcel reads the object header through ParcelReader.validateObjectHeader to learn the end position. It then walks tagged fields until parcel.dataPosition() reaches that end, dispatching on the low 16 bits of each header. Finally it calls ParcelReader.ensureAtEnd and passes the collected values to the wrapper's constructor. newArray just allocates. The only entry point is a Parcel that a caller has already prepared, so the reading logic is coupled to whoever owns the Parcel's lifecycle.

The gap appears as soon as a wrapper travels as a byte[] instead of as part of a larger parcel. To read it, a caller has to call Parcel.obtain() and unmarshall the bytes. Then comes the step that is easy to miss: setDataPosition(0), because unmarshall leaves the position at the end of the copied data. Only then can the caller call createFromParcel, and they must recycle the Parcel in a finally block. If the rewind is missing, validateObjectHeader reads from the end of the data and fails in a confusing way. If the recycle is missing, pooled Parcels leak. Every caller would repeat the same few lines, so this belongs next to the reading logic it feeds.

I want two instance methods on the creator. The first is createFromBytes(byte[]), which reads the whole array. The second is createFromBytes(byte[], int, int), which reads a slice. The whole-array form just delegates with offset 0 and the array's length, so there is one code path. I keep them as instance methods rather than statics because they call createFromParcel on this creator. Callers that already hold the CREATOR can use it directly. I also considered routing the bytes straight into ParcelReader, but its reading calls take a Parcel, and the framework's own unmarshall is the correct way to turn marshalled bytes back into one. Reusing createFromParcel unchanged means the field loop, the defaults and the end check stay in one place.

The slice form needs its own range check before anything touches the Parcel. I check offset < 0, length < 0, and offset > arrayLength - length. I write the last one in that shape instead of offset + length > arrayLength so the comparison cannot overflow for large ints. Since both lengths are non-negative at that point, arrayLength - length stays in range. A failing range throws IllegalArgumentException with the offset, length and array length in the message. As a result, a bad slice is reported in terms of the caller's arguments rather than as whatever the native unmarshall would do with it. The check lives in a small private static helper placed after newArray, so the public method reads as obtain, unmarshall, rewind, parse, verify, recycle.

The second behavioural point is trailing data. createFromParcel stops at the end position taken from the object header, and ensureAtEnd checks that the loop stopped there. Neither says anything about bytes after that end. With a plain Parcel that is correct, because the object may be one field inside a bigger structure. With a byte array that is meant to hold exactly one wrapper, leftover bytes almost certainly mean a mismatch. The caller may have concatenated two objects or picked the wrong slice. So after createFromParcel returns, I compare parcel.dataPosition() with parcel.dataSize(). If they differ, I throw IllegalArgumentException naming how many bytes remain. The recycle happens in a finally block, so it runs on every path: on success, on the range-valid but malformed input that probably makes ParcelReader throw, and on the trailing-data failure.

Two examples show the difference. Take a 10-byte array with offset 4 and length 8. Today there is no entry point for it at all. With the new code, 4 > 10 - 8 holds, so the call throws before a Parcel is obtained, with a message built from 4, 8 and 10. Now take a buffer holding two marshalled wrappers back to back. Today, the hand-rolled path would return the first wrapper silently and the second would simply be lost. With the new code, the first wrapper parses, dataPosition sits at the first object's end, and that is less than dataSize. The call throws and reports the remaining byte count, so the caller learns the buffer was not what they assumed.

Some edge cases remain. A zero-length array passes the range check, because 0 > 0 - 0 is false. The empty Parcel then reaches validateObjectHeader, which probably throws its own parse error. I leave that to ParcelReader rather than adding a separate empty check, since that error already describes a missing header. A null array fails on bytes.length, and I do not add a separate guard for that. Ids with no case, such as 2 to 4, are still skipped inside the unchanged loop, and a repeated id still keeps its last value. The byte path inherits all of that without change.

Nothing existing changes shape. createFromParcel and newArray keep their signatures and behaviour. The constructor call with its eleven arguments is untouched, and no field id or default moves, so the wire layout a writer produces is still read exactly as before. I also extend the class comment with a short note that the creator now accepts marshalled bytes and rejects trailing data, so the description at the top stays accurate.

A test should round-trip a wrapper through writeToParcel and marshall, then through createFromBytes, and compare the fields. That includes one with the list left at DEFAULT_CLIENTS and field 14 at Long.MAX_VALUE. It should read the same bytes embedded in a larger array through the slice form, with a non-zero offset. It should feed negative offsets, negative lengths and slices that run past the end, and expect IllegalArgumentException. Finally, it should append a few bytes after a valid wrapper and expect the trailing-data error.

One thing still has to be checked. I assume the bytes come from Parcel.marshall on the same platform, because marshalled parcels are not a stable cross-version format. The new methods are meant for in-process or same-device transport, and I document them that way rather than as a persistence format.

@@ -13,6 +13,9 @@
  * header at a time and dispatches on its id to a ParcelReader call that consumes that field's
  * value. Fields never seen keep the defaults set before the loop, and the collected values go to
  * the wrapper's constructor in one call.
+ * The creator also accepts bytes produced by Parcel.marshall(). Such bytes must hold exactly one
+ * wrapper, and anything left after the object's end position is rejected. These bytes are meant for
+ * transport on the same device, not for long-term storage.
  */
 public final class LocationSettingsRequestCreator implements Parcelable.Creator<LocationRequestWrapper> {
     @Override
@@ -82,8 +85,46 @@
         return new LocationRequestWrapper(locationRequest, clients, string6, flag7, flag8, flag9, string10, flag11, flag12, string13, long14);
     }
 
+    /**
+     * Rebuilds a LocationRequestWrapper from the whole of a marshalled byte array.
+     */
+    public final LocationRequestWrapper createFromBytes(byte[] bytes) {
+        return createFromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds a LocationRequestWrapper from length bytes of a marshalled array starting at offset.
+     * The range must lie inside the array, and it must hold exactly one wrapper.
+     */
+    public final LocationRequestWrapper createFromBytes(byte[] bytes, int offset, int length) {
+        checkRange(bytes.length, offset, length);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the copied data, so rewind before the
+            // object header is read.
+            parcel.setDataPosition(0);
+            LocationRequestWrapper wrapper = createFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Unexpected " + (parcel.dataSize() - parcel.dataPosition())
+                        + " trailing bytes after LocationRequestWrapper");
+            }
+            return wrapper;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final LocationRequestWrapper[] newArray(int i) {
         return new LocationRequestWrapper[i];
     }
+
+    // Written as offset > arrayLength - length so the comparison cannot overflow.
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IllegalArgumentException("Range [" + offset + ", " + offset + " + " + length
+                    + ") is outside an array of length " + arrayLength);
+        }
+    }
 }
